The binder contract for the theme switch repeats the same parcel handling in every call. Each proxy method obtains two parcels, writes the token, transacts, checks the reply for an exception and recycles both parcels in its own copy of that sequence. Both callback calls also spell out the same null-safe binder write on the sending side and the same callback read on the receiving side. Adding a fifth call, or fixing the recycling rule, means touching every copy. The wire format, codes, token and argument order, and everything callers see, must stay exactly as they are.

The interface carries four calls across processes: applyTheme, registerCallback, unregisterCallback and hasTheme. Each proxy method does the same work. It obtains a data parcel and a reply parcel, writes the DESCRIPTOR token and then one argument, calls mRemote.transact with a fixed code and flags 0, and calls reply.readException. Its finally block recycles reply and then data. hasTheme adds one step and reads an int from the reply after readException. Apart from the code, the single argument write and that last read, the four bodies are line for line the same.

The two callback methods share a smaller piece on each side. On the sending side both write cb != null ? cb.asBinder() : null into the parcel. On the receiving side both the registerCallback and unregisterCallback cases of onTransact build the callback with ThemeSwitchCallback.Stub.asInterface(data.readStrongBinder()). The comment about callbacks arriving as fresh proxies sits on only one of the two read sites, but it applies to both.

This repetition is fragile because this is a contract. The proxy and the stub must agree on the token, the code, the order in which arguments are written and read, and the rule that the no-exception marker comes before any result. With four copies of the sending sequence, a fifth call has to copy it again correctly. A change to the recycling discipline would also have to land in four places, and a copy that drifts would break only one call.

On the proxy side I want three small private helpers inside Proxy. newRequest obtains the data parcel and writes the interface token, so every request starts with the token and no method can forget it. writeCallback holds the null-safe strong binder write. The third helper, call, takes the code, the prepared data parcel and a flag saying whether an int result is expected. It obtains the reply, transacts with flags 0, runs readException, reads the int when asked and returns it, or returns 0 when not asked. Its finally block recycles reply and then data, in the same order as now. Each public method then shrinks to building the request, writing its argument and handing off to call.

I considered a small writer interface so that one helper could take "how to write the arguments" as a parameter. The file uses no lambdas, though, and anonymous classes for one writeString each would be longer than what they replace. Splitting the request into a token-stamped parcel that the caller fills, followed by a shared send step, keeps each method readable and needs no new types. The boolean flag on call is the one awkward part. The only alternative is a second copy of the send step that differs by one line, so a flag is the better trade.

The existing comments move with the code they describe. The note that finally recycles both pooled parcels even when transact or readException throws goes onto call's try block. The readException explanation goes there too, and so does the remark that a result is read only after readException to match the stub's marker-before-int order. The null-callback remark moves onto writeCallback. None of them stays in a method that no longer holds the line it talks about.

On the stub side I add a private static readCallback in ThemeSwitchStub that returns ThemeSwitchCallback.Stub.asInterface(data.readStrongBinder()). Both callback cases use it. The comment about a new Proxy arriving on each call, or null when the caller sent null, and the need to match by asBinder() values, moves onto that helper's doc. Now it covers both register and unregister rather than sitting above only one of them.

I also considered hoisting data.enforceInterface(DESCRIPTOR) out of the cases into one check before the switch. That would need a range test on the code, because INTERFACE_TRANSACTION is answered without a token and unknown codes go to super.onTransact unchecked. A range test would tie the check to the numeric layout of the codes, and the file warns that these codes must not be reordered. Keeping the enforce call at the top of each case leaves the rule visible: the token is checked before any argument is read. I leave it per case.

Take hasTheme("funkeyboard.theme.future") as an example. Today the proxy writes the token "app.theme.ThemeSwitch" and the string, and transacts under FIRST_CALL_TRANSACTION + 3. The stub enforces the token, reads the string, writes the no-exception marker and then 0 for an absent theme, and the proxy reads 0 and returns false. After the change, newRequest writes the same token and hasTheme writes the same string. call transacts under the same code, runs readException, reads the int because the flag is true, and returns 0. hasTheme compares 0 != 0 and returns false. The bytes on the wire and the result are identical. For OCEAN once applied, the stub writes 1, call returns 1, and hasTheme returns true, as before.

For registerCallback(null), today the proxy writes a null strong binder. The stub's Stub.asInterface(null) yields null and registerCallback receives null. After the change, writeCallback writes the same null binder and readCallback passes the same null through asInterface. For a real callback, cb.asBinder() is written in both versions, and on the receiving side the same asInterface call produces the same local object or fresh proxy.

One edge case is the small window between newRequest and call. If writing the argument threw, the data parcel would not be recycled, because no finally covers it yet. writeString and writeStrongBinder do not throw for these inputs in practice, and the reply parcel is not obtained until call, so nothing else could leak. Today both parcels are obtained before the try, but the token and argument writes happen inside it, so this window is new. Parcels are still obtained data first, reply second, and recycled reply first, data second.

Nothing outside Proxy and the stub changes. The interface methods, ThemeSwitchStub, asInterface, the codes and DESCRIPTOR keep their names and values. The service still subclasses ThemeSwitchStub as an anonymous class. The test still gets a ThemeSwitch from asInterface, registers a plugin, applies themes and checks hasTheme with the same outcomes. The new helpers are private, so no caller can depend on them. The test that matters most is a round trip through a real binder, not the same-process shortcut that asInterface takes. It should cover hasTheme returning both true and false, register then unregister of the same callback so that asBinder matching still works through readCallback, and a service method that throws, so that readException inside call still rethrows it to the caller.

The change stays a pure reshaping of the same four transactions. Every request goes through one place that stamps the token, one place that sends, checks and recycles, and one pair of helpers for callback binders. Adding a call later means choosing a code, writing its argument and picking whether it expects a result.

@@ -104,18 +104,13 @@
                 }
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The callback arrives as a new Proxy on each call when it lives in another
-                    // process, or as null when the caller sent null. Matching it against a
-                    // registered callback therefore needs asBinder() values, not the wrappers.
-                    ThemeSwitchCallback arg0 = ThemeSwitchCallback.Stub.asInterface(data.readStrongBinder());
-                    this.registerCallback(arg0);
+                    this.registerCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    ThemeSwitchCallback arg0 = ThemeSwitchCallback.Stub.asInterface(data.readStrongBinder());
-                    this.unregisterCallback(arg0);
+                    this.unregisterCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -132,6 +127,16 @@
             }
             // Codes not handled above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads a callback argument written by the proxy's writeCallback. The callback arrives as
+         * a new Proxy on each call when it lives in another process, or as null when the caller
+         * sent null. Matching it against a registered callback therefore needs asBinder() values,
+         * not the wrappers.
+         */
+        private static ThemeSwitchCallback readCallback(Parcel data) {
+            return ThemeSwitchCallback.Stub.asInterface(data.readStrongBinder());
         }
 
         private static class Proxy implements ThemeSwitch {
@@ -152,19 +157,37 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void applyTheme(String packageName) throws RemoteException {
+            /** Obtains a request parcel that already carries the interface token. */
+            private static Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Writes a callback argument. A null callback is sent as a null binder, which the
+             * stub's asInterface turns back into null.
+             */
+            private static void writeCallback(Parcel data, ThemeSwitchCallback cb) {
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+            }
+
+            /**
+             * Sends a request built by newRequest under the given code and returns the int result
+             * when readsResult is set, or 0 otherwise.
+             */
+            private int call(int code, Parcel data, boolean readsResult) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 // The finally block recycles both pooled parcels even when transact or
                 // readException throws.
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_applyTheme, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // readException rethrows an exception the receiving side wrote into the reply,
                     // and returns normally after writeNoException.
                     reply.readException();
+                    // A result is read only after readException, matching the stub, which writes
+                    // the no-exception marker before the int.
+                    return readsResult ? reply.readInt() : 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -172,55 +195,31 @@
             }
 
             @Override
+            public void applyTheme(String packageName) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(packageName);
+                call(TRANSACTION_applyTheme, data, false);
+            }
+
+            @Override
             public void registerCallback(ThemeSwitchCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, which the stub's asInterface turns
-                    // back into null.
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                writeCallback(data, cb);
+                call(TRANSACTION_registerCallback, data, false);
             }
 
             @Override
             public void unregisterCallback(ThemeSwitchCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                writeCallback(data, cb);
+                call(TRANSACTION_unregisterCallback, data, false);
             }
 
             @Override
             public boolean hasTheme(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_hasTheme, data, reply, 0);
-                    reply.readException();
-                    // The result is read only after readException, matching the stub, which writes
-                    // the no-exception marker before the int.
-                    result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                Parcel data = newRequest();
+                data.writeString(packageName);
+                return 0 != call(TRANSACTION_hasTheme, data, true);
             }
         }
     }
